A tracking request that fails is lost for good. The failure is written to the log and nothing more happens, so a short network drop while an event fires means that event is never counted. Failed tracking requests, both for tracking events and for raw URLs, should be attempted again a small, fixed number of times, with a growing pause between attempts, and then dropped. Callers should not have to do anything for this and should still get nothing back. The debug toast should appear once per send, not once per attempt, while repeated attempts should be recognisable in the log.

Both ways into this class, tracking events and raw URLs, end in `sendRequest`, which logs, shows a toast and hands a `Request` to the client with an observer. In that observer `onError` writes "failure " plus the message and returns. The event is over at that point, whatever caused the error. For a class whose whole job is to get these calls out, that is the weak spot: a connection that is gone for two seconds costs the event permanently.

The caller cannot make up for it. Nothing is reported back, so code that sends a batch has no way to learn that one of its URLs failed. The ads loader, for instance, builds this class with just the client and sends a list under the name "Error", then moves on. Reporting failures outward would push the same retry logic into every caller and would change the interface, so the second chance belongs here, next to the only code that hears about the failure.

I considered retrying straight from `onError`, without waiting. That is less code, but when the network is down all attempts would probably burn out within moments and gain nothing. Waiting for some later send to succeed and then flushing a backlog is the other candidate, but it needs a shared queue with a size limit and locking, and the last events of a session might never go out. A delayed attempt per request keeps no shared state beyond one handler, so I prefer it.

The numbers are three retries, with a first delay of 2000 ms that doubles each time: 2000, 4000 and 8000 ms, each counted from the failure before it. The waits add up to 14 seconds, which covers a brief outage without leaving work around for long. It also bounds how long a posted `Runnable` can keep this object, and through it the client and its context, reachable. I accept that in exchange for not needing a shutdown call that existing callers would have to learn.

`sendRequest` currently takes a finished `Request`. I want each attempt to build its own, because I do not want to assume that a `Request` can be executed twice. So the URL travels through the private methods instead, and the two `send` methods stop constructing the request themselves. One small consequence is that the first `Request` is now built just after the log line and toast rather than before them. That only matters if the constructor throws, and the exception would still reach the caller from the same `send`.

Take a raw URL whose request fails once and would then succeed. Today the log reads "send : Other event" and "failure Other event", and that is the end of it. With the retry in place the same two lines appear, then after 2000 ms "retry 1 : Other event", followed by "success Other event". The toast shows once in both cases, because it stays in `sendRequest`, which runs once per send, while retries go directly to `executeRequest`.

Now take a URL that always fails. Today there is one attempt and one failure line. Afterwards there are four attempts in total: the first with `retriesDone` at 0, then 1, 2 and 3. The failure at 3 meets the limit check, so `retryLater` logs "gave up Other event" and posts nothing. The shift `FIRST_RETRY_DELAY_MILLIS << retriesDone` is therefore only evaluated for 0, 1 and 2, so it cannot grow out of hand.

There are two costs to be honest about. If the server received a call but the answer was lost, a retry may make it count twice; for tracking I judge a rare duplicate better than a systematic loss during outages, and the low limit keeps it contained. The other is that permanent failures, such as a dead address, are retried as well. `onError` receives a `DACMASDKAdError`, but I do not know here which of its values mean a temporary problem, so I treat all errors alike rather than guess at a classification.

Threading needs a thought. The first attempt still runs on whatever thread calls `send`, while retries run on the main looper through the handler. `client.execute` takes an observer and so is probably asynchronous, which makes calling it from the main thread harmless, but that should be checked. It should also be checked whether cancelling the client reports through `onError`, since a cancelled request would then be tried again.

A test should use a fake client that fails on demand and a controllable main looper. It should pin down that a success leads to exactly one execution, that one failure leads to a second execution only once 2000 ms have passed, and that constant failure stops at four. It should also check that every attempt gets a fresh `Request` for the same URL, that the toast is requested once per send, and that in a batch one failing URL neither delays nor repeats the others.

@@ -1,12 +1,15 @@
 /*
  * Turns tracking events and raw URLs into Requests and fires each one through AdsRequestClient
  * without reading a response body. Events without a tracking URL are skipped silently. An empty
- * event list only logs and, in debug mode, shows a toast. The observer only logs each outcome;
- * nothing is reported back to the caller.
+ * event list only logs and, in debug mode, shows a toast. A request that fails is sent again a few
+ * times with growing delays and is then dropped. Outcomes are only logged; nothing is reported
+ * back to the caller.
  */
 package jp.co.dorvalio.ma.sdk.internal.core;
 
 import androidx.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -17,7 +20,13 @@
 class TrackingEventClientImpl implements TrackingEventClient {
 
     private final static String TAG = TrackingEventClientImpl.class.getSimpleName();
+    // Retries made after the first attempt before a request is dropped.
+    private final static int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private final static long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     private final AdsRequestClient client;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TrackingEventClientImpl(@NonNull AdsRequestClient client) {
         this.client = client;
@@ -34,9 +43,7 @@
             return;
         }
 
-        Request request = new Request(trackingUrl);
-
-        sendRequest(request, trackingEvent);
+        sendRequest(trackingUrl, trackingEvent);
     }
 
     @Override
@@ -57,26 +64,54 @@
             return;
         }
         for (String url : urls) {
-            Request request = new Request(url);
             // "Other event" is the label for each raw-URL send in logs and toasts.
-            sendRequest(request, "Other event");
+            sendRequest(url, "Other event");
         }
     }
 
     /**
-     * With Void results, the callbacks only log success or failure using msg.
+     * Announces one send in the log and as a toast, then makes the first attempt. Retries show up
+     * in the log only.
      */
-    private void sendRequest(Request request, final Object msg) {
+    private void sendRequest(String url, Object msg) {
         Logger.d(TAG, "send : " + msg);
         Logger.toast(client.getContext(), msg);
 
-        client.execute(request, new AdsRequestClient.Observer<Void>() {
+        executeRequest(url, msg, 0);
+    }
+
+    /**
+     * Plans the next attempt after a failure, or drops the request when no retries are left.
+     */
+    private void retryLater(final String url, final Object msg, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            Logger.d(TAG, "gave up " + msg);
+            return;
+        }
+
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "retry " + (retriesDone + 1) + " : " + msg);
+                executeRequest(url, msg, retriesDone + 1);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Makes one attempt with a fresh Request. With Void results, the callbacks only log success or
+     * failure using msg; a failure also leads to a retry.
+     */
+    private void executeRequest(final String url, final Object msg, final int retriesDone) {
+        client.execute(new Request(url), new AdsRequestClient.Observer<Void>() {
             @Override
             public void onCompleted() {}
 
             @Override
             public void onError(DACMASDKAdError error) {
                 Logger.d(TAG, "failure " + msg);
+                retryLater(url, msg, retriesDone);
             }
 
             @Override
